The express ad loader always requests video with the same fixed playback settings: muted autoplay under policy 0, sound on the detail page, and both duration limits at 0. A placement that wants sound during autoplay, a different autoplay policy or bounded video length has no way to ask for it short of editing the loader. Callers should be able to choose these video settings on a loader before it requests an ad. Loaders that set nothing must keep exactly today's behaviour, and contradictory duration bounds should be refused when they are set.

Today `requestAd` creates a `NativeExpressAD` sized from `adConfig`, attaches the listener, and then builds a `VideoOption` inline. It calls `setAutoPlayPolicy(0)`, `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`, `setMaxVideoDuration(0)` and `setMinVideoDuration(0)`, and passes the result to `setVideoOption` before `loadAD(1)`. The comment above that builder describes the fixed outcome: muted autoplay in place, sound on the detail page. None of these values can be changed from outside, so every express placement gets the same video behaviour whatever its context.

The need is a small, per-loader way to choose those five values. Width and height already come from `adConfig`, so routing video settings through the request config looks natural at first. I can only rely on the getters the loader already calls, though, and adding fields to `AdRequest` would touch a shared request type and probably whatever server data fills it. Keeping the options on the loader itself avoids all of that. Whoever builds the loader, which today is `GdtAdLoader` calling `new ExpressAdLoader(context, adRequest, callback)`, can adjust it before the request runs.

The plan is to hold the five values in private fields whose initial values match the current literals: `autoPlayPolicy = 0`, `autoPlayMuted = true`, `detailPageMuted = false`, `minVideoDuration = 0` and `maxVideoDuration = 0`. A loader that is never configured then produces the same builder calls with the same arguments as now. The existing construction line keeps compiling and behaving identically. That is the compatibility guarantee I care most about.

For the public surface I want three setters rather than five. The first is `setAutoPlayPolicy(int)`. The second, `setVideoMuted(boolean, boolean)`, sets autoplay and detail-page muting together, because the two usually get decided together. The third, `setVideoDuration(int, int)`, sets both bounds at once so they can be checked against each other. Each setter returns `this`, so a caller can chain them after the constructor. Since `requestAd` reads the fields at request time, a setter takes effect on the next request and not on one already in flight. I will state that in the setter comments.

Validation belongs only on the durations. The policy is handed to the SDK as an opaque int, and the loader has no basis for deciding which values are valid, so I pass it through unchanged. For durations, a negative value is plainly wrong and gets an `IllegalArgumentException`. A maximum below the minimum is also contradictory when both are nonzero. Zero stays allowed on either side, because zero is exactly what the loader sends today. I do not want to impose a meaning on 0 beyond "what it does now", so the check treats a zero bound as not compared. Throwing at set time surfaces the mistake where the caller made it. It would not show up later as an SDK oddity inside a callback.

The inline builder moves into a private `buildVideoOption()` method placed just before `loadFromSdk`. That keeps `requestAd` focused on sizing, listening and loading, and the request reduces to `this.nativeExpressAd.setVideoOption(buildVideoOption())`. The old comment, "Video autoplays muted in place and plays with sound on the detail page", would be false once a caller changes the settings. I will rewrite it onto the helper as a description of the defaults. The class header also gains a sentence saying the video settings can be chosen before a request, so it does not keep implying a single fixed behaviour.

Two examples. With no setter called, the new helper calls `setAutoPlayPolicy(0)`, `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`, `setMaxVideoDuration(0)` and `setMinVideoDuration(0)`. Those are the same arguments as now. After `setVideoMuted(false, false)` the builder receives `setAutoPlayMuted(false)` and `setDetailPageMuted(false)`, so video autoplays with sound, while policy and durations stay at 0. A call like `setVideoDuration(30, 10)` throws `IllegalArgumentException` and leaves both fields at 0. `setVideoDuration(5, 0)` is accepted and stores min 5 and max 0.

A few edge cases matter. The setters assign fields on the loader instance, and `requestAd` is probably invoked by the base class on a single thread after construction. I do not add synchronisation, and loaders elsewhere do not appear to either. Because the duration setter validates before assigning, a rejected call never leaves one bound updated and the other stale. `loadFromSdk` delegates to `AdManager.dispatchLoadInterstitial` and never touches `NativeExpressAD`, so these options do not apply on that path. I will not pretend otherwise in the comments.

Nothing else in the file changes. The listener callbacks, the event codes, the `onStart` timing after `loadAD`, the no-fill path through `callback.onFailed`, and the cached wrap used by `onRenderSuccess` all stay as they are. The feature only affects what reaches `setVideoOption`.

A test should pin the defaults by checking that an unconfigured loader builds a `VideoOption` with the five current values. It should check that each setter's values reach the built option. It should also assert that negative durations and a nonzero max below a nonzero min throw, and that a rejected call leaves the earlier bounds intact. Finally, `setVideoDuration(5, 0)` and `setVideoDuration(0, 5)` should both be accepted.

@@ -2,7 +2,8 @@
  * Loads a single native express ad through NativeExpressAD, sized from the request config. The
  * loaded view is wrapped in a GdtExpressAdWrap and cached so that render success can be forwarded
  * to it, then delivered through the inherited listener. A no-fill goes to the callback passed into
- * requestAd. Clicks, closes and exposures are reported as numbered events.
+ * requestAd. Clicks, closes and exposures are reported as numbered events. Video playback settings
+ * can be chosen on the loader before a request; without them the loader uses fixed defaults.
  */
 package app.gold;
 
@@ -37,8 +38,53 @@
      */
     private GdtExpressAdWrap cachedView;
 
+    /**
+     * Video playback settings read on each requestAd call. The defaults autoplay muted in place
+     * under policy 0, play with sound on the detail page and leave both durations at 0.
+     */
+    private int autoPlayPolicy = 0;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
+
     public ExpressAdLoader(Context context, AdRequest adInfo, AdLoadCallback2 callback) {
         super(context, adInfo, callback);
+    }
+
+    /**
+     * Sets the autoplay policy passed to VideoOption. Takes effect on the next requestAd call.
+     */
+    public ExpressAdLoader setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * Sets whether video is muted while autoplaying in place and on the detail page. Takes effect
+     * on the next requestAd call.
+     */
+    public ExpressAdLoader setVideoMuted(boolean autoPlayMuted, boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+        return this;
+    }
+
+    /**
+     * Sets the minimum and maximum video duration passed to VideoOption. Neither may be negative,
+     * and when both are nonzero the maximum may not be below the minimum. Takes effect on the next
+     * requestAd call.
+     */
+    public ExpressAdLoader setVideoDuration(int minVideoDuration, int maxVideoDuration) {
+        if (minVideoDuration < 0 || maxVideoDuration < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (minVideoDuration != 0 && maxVideoDuration != 0 && maxVideoDuration < minVideoDuration) {
+            throw new IllegalArgumentException("max video duration is below min video duration");
+        }
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+        return this;
     }
 
     @Override
@@ -110,14 +156,22 @@
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
             }
         });
-        VideoOption.Builder builder = new VideoOption.Builder();
-        // Video autoplays muted in place and plays with sound on the detail page.
-        builder.setAutoPlayPolicy(0).setAutoPlayMuted(true)
-                .setDetailPageMuted(false).setMaxVideoDuration(0).setMinVideoDuration(0);
-        this.nativeExpressAd.setVideoOption(builder.build());
+        this.nativeExpressAd.setVideoOption(buildVideoOption());
         this.nativeExpressAd.loadAD(1);
         // onStart is called after loadAD returns, not from an SDK callback.
         callback.onStart(getAdSource());
+    }
+
+    /**
+     * Builds the video options from the current settings. With no setter called, video autoplays
+     * muted in place and plays with sound on the detail page.
+     */
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(autoPlayPolicy).setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted).setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration);
+        return builder.build();
     }
 
     @Override
